A text run knows its alignment (centred, at the end, or at the start) and its length along a guide, but cannot say where on a guide of a given length it should begin. Let it answer that, so every warp reads the alignment codes the same way.

PathArgs carries an alignment whose meaning stands only in the class comment: 1 is centred, 2 is at the end, anything else is at the start. Next to it, getSize gives the run length laid along a guide. Those two facts and the guide's length are all it takes to find where the run begins, yet the class leaves that step to whoever holds the run. A warp that lays text along a guide probably has to compare against bare 1 and 2 and do the subtraction itself, and a slip in either puts the text in the wrong place without any error.

I want the answer to live on PathArgs, since it already owns both the code and the length. A new getStart takes the guide length and returns the distance from the guide's beginning. The two codes get private names so the comparison reads clearly, while the int passed in keeps its values; WarpTest, for one, builds a run with alignment 0. An enum would be tidier, but it would change what callers pass for no gain here. I measure with getSize and not with the width of the bounds, because its comment says the shapes are placed one after another by their own widths, and that is the length the guide has to hold.

Take two shapes 30 and 50 wide on a guide 200 long. Today the run can report its alignment and a size of 80, and the caller must work out the rest. With getStart the room is 120, so alignment 1 gives 60, alignment 2 gives 120 and alignment 0 gives 0. On a guide only 60 long the room is -20, which gives -10, -20 and 0. I keep the negative values on purpose: a centred run that is too long should overhang both ends equally, and one placed at the end should still finish there. Clamping to 0 would quietly turn both into start alignment, so the comment states the sign.

Nothing existing calls the new method, so current placement stays as it is; moving the warps over to it is a separate step, and their own arithmetic still has to be checked first. A test should pin the three alignments on a guide with room to spare, the same three on one that is too short, and an unknown code such as 7 falling back to the start.

@@ -144,10 +144,13 @@
 
 	/**
 	 * The text shapes of one line (or of several lines merged), with the alignment the line is
-	 * placed by: 1 centred, 2 at the end, anything else at the start.
+	 * placed by: 1 centred, 2 at the end, anything else at the start (see getStart).
 	 */
 	public static final class PathArgs
 	{
+		private static final int ALIGN_CENTER = 1;
+		private static final int ALIGN_END = 2;
+
 		private final PathShapePair[] pairs;
 		private final int alignment;
 
@@ -243,6 +246,21 @@
 		public double getHeight()
 		{
 			return getBounds().getHeight();
+		}
+
+		/**
+		 * Where the run starts on a guide of the given length: after half of the room it leaves when
+		 * centred, after all of it when at the end, else at 0. A centred or end-aligned run longer
+		 * than the guide starts before it, at a negative value.
+		 */
+		public double getStart(double guideLength)
+		{
+			double room = guideLength - getSize();
+			if (alignment == ALIGN_CENTER)
+				return room / 2;
+			if (alignment == ALIGN_END)
+				return room;
+			return 0;
 		}
 
 		/** The run length laid along a guide: the shapes' widths added up, as they are placed one after another. */
